Holding down the menu key or one of the two soft keys that open the month and year fields misbehaves. The first press opens the menu or field, but the phone keeps sending auto-repeats of the same key while it is held, and those now reach the item that has just opened. The month and year fields probably treat their soft key as "clear, then close", so a slightly long press can wipe the prefilled value or shut the field straight away. Auto-repeat of the opening key should not act on the item it opened. Arrow, star and pound repeats must keep moving the date as they do now.

Today keyRepeated simply forwards every repeat to keyPressed, so a held key behaves exactly like a stream of fresh presses. That is deliberate for navigation: holding -1 to -4, star or pound keeps stepping the date. But keyPressed routes keys by which item is visible. The menu is checked first, then monthInput, then yearInput, and the date is handled only when all three are hidden. So the routing of a key changes the moment the first press opens something. The very next repeat of that same key no longer lands in the date branch. It lands in the item that key just opened.

For the number fields the consequences are concrete. onItemAction treats -6 from monthInput and -7 from yearInput as control codes. If the field's text is non-empty, the text is cleared and the method returns. Otherwise the code falls through to item.visible = false. If monthInput.handleKey passes a -6 keypress back as action -6, which is probably what it does, a held -6 goes like this. The press opens the field with the current month, say "2". The first repeat clears it to "". The second repeat closes it. The user sees the field flash and vanish with nothing entered. The year field does the same with -7: the year appears, is blanked, then closed. The menu opened by -5 receives -5 through menuList.handleKey, which probably dismisses it or acts on the highlighted entry. Either way, a long press is not what the user meant.

The cause is not the fields or the menu. It is the form passing repeats of the opening key to them. So the fix belongs in this form's key handling. I keep a private int, heldOpenKey, that remembers which key last opened the menu or a number field. It is set in the -5, -6 and -7 cases right after the item is shown. keyRepeated drops any repeat whose code equals heldOpenKey and forwards everything else to keyPressed unchanged. keyReleased, which is empty today, clears heldOpenKey when that key comes up.

I considered simpler rules. One was to ignore all repeats while any item is visible. But that would also change how the number fields see other held keys. A rule keyed to the open state alone would also block repeats of the arrow keys inside the menu, which probably moves its selection. Another option was to filter -5, -6 and -7 from repeats outright. That is too broad: once the user has released the key and later holds -6 inside an open month field on purpose, the field should behave as it does today. Tracking the specific key that opened the item only affects the one gesture that is wrong.

Some handsets never deliver keyReleased, so heldOpenKey could stay set after the user has let go. To limit that, keyPressed clears heldOpenKey whenever a key with a different code arrives. A real press of another key shows the opening key is no longer the one being held. This test sits at the very top of keyPressed, before the menu check, so it runs on every route. Repeats that pass the filter also go through keyPressed, but by definition they differ from heldOpenKey, so clearing it there is correct as well. A stale value can only ever suppress repeats of -5, -6 or -7, never the navigation keys, and a fresh press of the same key still reaches keyPressed because only keyRepeated filters. Zero serves as "none", and key codes here are never zero.

Nothing else changes. keyPressed still opens the same items with the same text and positions. onItemAction keeps its handling of -6 and -7, so pressing the key again to clear and then close still works. Holding an arrow, star or pound with nothing open never sets heldOpenKey, so the date keeps stepping on every repeat. Because all three key methods are synchronized, the new field is only touched under the form's lock.

Compare the two versions for a held -7 on 10 February 2024. Now, the press opens yearInput showing "2024", the first repeat blanks it, and the second hides it. After the fix, the press opens yearInput showing "2024" and every repeat is dropped until release. The field stays open with "2024" ready to edit. For a held -4 with nothing open, both versions advance one day per repeat.

A test should press -6, then call keyRepeated(-6) twice. It should then assert that monthInput is still visible with the current month as its text. A second test should do the same with -7 and yearInput. A third should show that keyRepeated(-4) with nothing open still advances the day.

@@ -32,6 +32,9 @@
 	public CalendarGrid2 dayDigits;
 	public NumberField monthInput;
 	public NumberField yearInput;
+	// Key code that last opened the menu or a number field; its auto-repeats are not passed on.
+	// Zero means no such key is being held.
+	private int heldOpenKey;
 
 	public DayForm(LunarCalendar lunarCalendar)
 	{
@@ -146,6 +149,12 @@
 	 */
 	public final synchronized void keyPressed(int keyCode)
 	{
+		if (keyCode != heldOpenKey)
+		{
+			// Another key means the one that opened an item is no longer being held, even on
+			// devices that never report the release.
+			heldOpenKey = 0;
+		}
 		if (super.calendar.menuList.visible) {
 			super.calendar.menuList.handleKey(keyCode);
 		}
@@ -186,12 +195,14 @@
 
 					case -5:
 						super.calendar.menuList.show(this, 5, true, super.height);
+						heldOpenKey = keyCode;
 						// A full repaint is needed so the menu is drawn over the whole screen.
 						markAllDirty();
 						break;
 
 					case -6:
 						monthInput.visible = true;
+						heldOpenKey = keyCode;
 						monthInput.setText(String.valueOf(super.calendar.curDate.month));
 						// Placed just past the width of "Thang " in the month label's font.
 						monthInput.setPosX(1 + monthLabel.getFont().stringWidth("Thang "));
@@ -200,6 +211,7 @@
 
 					case -7:
 						yearInput.visible = true;
+						heldOpenKey = keyCode;
 						yearInput.setText(String.valueOf(super.calendar.curDate.year));
 						// Right-aligns the year field against the screen edge, using its own
 						// width.
@@ -232,11 +244,21 @@
 
 	public final synchronized void keyReleased(int keyCode)
 	{
+		if (keyCode == heldOpenKey)
+		{
+			heldOpenKey = 0;
+		}
 	}
 
 	public final synchronized void keyRepeated(int keyCode)
 	{
-		// A held key repeats as presses, so holding a direction keeps moving the date.
+		// A held key repeats as presses, so holding a direction keeps moving the date. The key
+		// that has just opened the menu or a number field is the exception: its repeats would
+		// otherwise reach the opened item as fresh presses and could clear or close it.
+		if (heldOpenKey != 0 && keyCode == heldOpenKey)
+		{
+			return;
+		}
 		keyPressed(keyCode);
 	}
 
